The paste-screen tests check that touching the piece drags it, but nothing checks that a drag starting on the empty background leaves the piece where it is. Add a case that pins this down, so stray background drags cannot start moving pasted pieces unnoticed.

Today the tests drag the piece only by pressing on it. The first test sends ACTION_DOWN at (30, 20), which is the centre of the red 60 x 40 piece at the top-left. It then sends ACTION_MOVE and ACTION_UP at (130, 120) and checks that the red has moved there. The only touch made away from the piece is a tap at (300, 10), and that tap is only checked for removing the selection frame. A drag that starts off the piece is never exercised. If the layout's touch handling ever moved the current clipArt on any drag, selected or not, no test would notice.

I want a case that starts a drag on the background and shows the piece has not moved. The down, move and up sequence is three touch calls. It is already written out by hand in the first test and would be written out again in the new one. So I add a small drag helper next to twoFingerAction and use it in both places. The first test then keeps the same events and coordinates with less noise. I give the helper int coordinates, because every touch call in the file passes int literals, so it works whatever numeric type touch accepts.

The new case presses at (300, 10), the same background spot the deselect tap already uses. It drags by (100, 100) to (400, 110), then renders the piece. With the piece staying put, (30, 20) is still Color.RED. (130, 120), where a drag by (100, 100) from the piece's centre would have taken it, is not red. If the piece did follow the drag, its centre would land at (130, 120) and the first assertion would fail, because (30, 20) would then be outside the 60 x 40 rectangle.

The existing test keeps its checks unchanged. After drag(layout, 30, 20, 130, 120), (130, 120) must be red and (30, 20) must not be, exactly as before, because the helper sends the same three events in the same order.

@@ -96,6 +96,24 @@
         return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
+    /** One finger goes down at the first point, moves to the second and lifts there. */
+    private static void drag(View view, int fromX, int fromY, int toX, int toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    @Test
+    public void aDragThatStartsOnTheBackgroundLeavesThePieceInPlace() throws Exception {
+        CropActivity activity = pasteScreen();
+        ClipArt piece = activity.clipArt;
+        // (300, 10) lies right of the 60 x 40 piece at the top-left, so the drag misses it.
+        drag(activity.croppedLayout, 300, 10, 400, 110);
+        Bitmap after = shot(piece);
+        assertEquals(Color.RED, after.getPixel(30, 20));
+        assertNotEquals(Color.RED, after.getPixel(130, 120));
+    }
+
     @Test
     public void thePieceIsDraggedScaledTurnedAndDeselectedByATapOnTheBackground() throws Exception {
         CropActivity activity = pasteScreen();
@@ -105,10 +123,8 @@
         assertEquals(Color.RED, shot(piece).getPixel(30, 20));
         ViewGroup layout = activity.croppedLayout;
 
-        touch(layout, MotionEvent.ACTION_DOWN, 30, 20);
         // Dragging by (100, 100) moves the centre to (130, 120).
-        touch(layout, MotionEvent.ACTION_MOVE, 130, 120);
-        touch(layout, MotionEvent.ACTION_UP, 130, 120);
+        drag(layout, 30, 20, 130, 120);
         assertEquals(Color.RED, shot(piece).getPixel(130, 120));
         assertNotEquals(Color.RED, shot(piece).getPixel(30, 20));
 
